The MQTT sample always connects to tcp://localhost:1883 as test_01 and subscribes to /test, and anything typed on the command line is silently ignored. Trying it against another broker, running two copies side by side, or watching another topic means changing the source and rebuilding.

Let people supply the server URI, client id and topic, in that order, as optional command-line arguments. Anything omitted or given as an empty string should keep today's value, so a run without arguments behaves exactly as now. Arguments beyond the third stay ignored. Explain the usage in the header comment.

Today main receives args and never reads it where the settings are decided. The builder gets the literals "tcp://localhost:1883" and "test_01", and doSubscribe gets the literal "/test". The comment above the options even tells the reader to modify serverURI when the protocol has to change, which in practice means changing the source. For a sample whose whole purpose is to be run against a broker, that is the first obstacle anyone meets.

The client id matters as much as the address. MQTT requires a broker to drop the existing session's connection when a second client connects with the same id, so two copies of this sample on one broker push each other off while both are test_01. The topic is the third value that varies by setup, because a broker that is already carrying traffic is unlikely to be using /test.

I take the three values as positional arguments: server URI, client id, topic. That order follows the order in which the code uses them, and it puts the address, the one most likely to change, first. Named flags would need a small parser, which would outweigh the MQTT calls the sample is meant to demonstrate. System properties would also work, but they are harder to discover and clumsier to type. Since main already has args in hand, reading it is the smallest step.

Purely positional arguments have one awkward case: changing only the topic. I treat an empty string as "keep the default", so a later position can be set without retyping the earlier ones. Nothing useful is lost for the address or the topic, as neither means anything when empty. An empty client id can be legitimate in MQTT, asking the broker to assign one, but whether the options class permits that still has to be checked, and a sample can do without it. I only test for emptiness and do not trim, so a value made of spaces goes through as typed.

The lookup is the same for all three positions, so it goes in one private static helper taking the array, an index and a fallback. It compares the index with args.length before reading the element, so a short or empty array never causes an out-of-bounds access. The current literals become constants at the top of the class, where a reader sees the defaults together, and their values are untouched.

With no arguments, the present lines and the new ones produce the same three values: tcp://localhost:1883, test_01 and /test. With the arguments tcp://localhost:1884 and test_02, the present lines still connect to port 1883 as test_01, whereas the new ones connect to port 1884 as test_02 and still subscribe to /test. With "", "" and /sensors/temp, the present lines subscribe to /test; the new ones keep the default address and client id and subscribe to /sensors/temp.

QoS stays fixed at Qos.AT_LEAST_ONCE. Turning text into a Qos value depends on how that type is declared, which I would have to check, and the header describes this sample as a QoS 1 subscription anyway. I also leave surplus arguments ignored instead of rejecting them, since they do no harm today and a usage error would be new behaviour nobody needs here. The one visible difference is for someone who already passes arguments: the first three now take effect. The header has to state the order, the empty-string rule and the fate of extras, and the comment about modifying serverURI should now point to the argument.

A test would do best to pin down the fallback rule, since main itself needs a live broker. The cases worth covering are an empty array, an index just past the end, an empty string and an ordinary value. The helper is private, so such a test would need its visibility relaxed; for a sample, running it once without arguments and once with all three is probably enough.

@@ -4,6 +4,13 @@
  * bare IGlzMqttConnection API with no shadow or business wrapper. The four-argument subscribe
  * reports the outcome of the subscribe action through IGlzMqttActionCallback, while incoming
  * messages go to a Paho IMqttMessageListener.
+ *
+ * The server URI, client id and topic can be given on the command line, in this order:
+ *
+ *   GlzMqttSample [serverURI] [clientId] [topic]
+ *
+ * An argument that is left out or empty keeps its default, so pass "" to skip one and still set a
+ * later one. Arguments after the third are ignored.
  */
 package com.ixtero.iot.android.sdk.sample.mqtt;
 
@@ -20,15 +27,24 @@
 
 public class GlzMqttSample {
 
+    private static final String DEFAULT_SERVER_URI = "tcp://localhost:1883";
+    private static final String DEFAULT_CLIENT_ID = "test_01";
+    private static final String DEFAULT_TOPIC = "/test";
+
     public static void main(String[] args) {
+        String serverURI = argumentOrDefault(args, 0, DEFAULT_SERVER_URI);
+        // A broker keeps only one connection per client id, so give each running copy its own.
+        String clientId = argumentOrDefault(args, 1, DEFAULT_CLIENT_ID);
+        String subscribeTopic = argumentOrDefault(args, 2, DEFAULT_TOPIC);
+
         /**
          * 协议如果需要修改
-         * 修改serverURI即可
+         * 传入不同的serverURI参数即可
          */
         GlzMqttOptions options = GlzMqttOptions
                 .builder()
-                .serverURI("tcp://localhost:1883")
-                .clientId("test_01")
+                .serverURI(serverURI)
+                .clientId(clientId)
                 .build();
 
         // Only the server URI and client id are set on the options; every other setting is left as
@@ -47,7 +63,7 @@
             }
         });
 
-        connection.doSubscribe("/test", Qos.AT_LEAST_ONCE, new IGlzMqttActionCallback() {
+        connection.doSubscribe(subscribeTopic, Qos.AT_LEAST_ONCE, new IGlzMqttActionCallback() {
             @Override
             public void onSuccess(String topic) {
                 System.out.println("onSuccess doSubscribe:" + topic);
@@ -66,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Returns the argument at the given position, or the default when that argument is missing or
+     * empty.
+     */
+    private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
 }
